Clearing a picture list's cached files is all or nothing today. Every full-size file and thumbnail its entries point at is deleted, and the documentation merely warns that a file shared with another reference will stop displaying there. A screen holding two lists with common pictures therefore has to risk broken images or leave stale files behind. Please let callers clean up one list's cached files while sparing those that a second list still uses, thumbnails included. Existing cleanup calls must behave exactly as they do now, and entries should still stay in the list.

deleteCachedFiles walks the entries, takes the cached path and the thumbnail path of each, and deletes whatever file exists at either one. It knows nothing beyond its own list. The red warning in its Javadoc admits the consequence: if a cache file has several references, deleting it affects how the other pictures display. The caller is told to be careful but is given no means of being careful.

The need looks real in the program. The legwork screen keeps an original picture list, compares it with its working list, and calls deleteCachedFiles on the working list. Two lists like that probably overlap, since the original would normally hold some of the same pictures. I am not changing that screen here, and whether it should move to the new call still has to be checked there.

I add deleteCachedFilesExcept, which takes the list whose files must survive. deleteCachedFiles delegates to it with null, which yields an empty set of kept files, so the only extra condition is always true and the old call deletes exactly what it deletes today. Having one loop also means the two variants cannot drift apart. I prefer a separate name to a boolean or a silent change of the existing method, because the old method has no way to know which other list matters.

The obvious alternative is to skip any entry that the other list contains, judged by entry equality. I reject it because the thing being protected is a file on disk, not a record. Two entries may count as different and still point at the same path, or count as equal while carrying different paths. Comparing the files themselves answers the right question. It also covers the case where one list's full-size path is another list's thumbnail, because both kinds of path go into the same set.

The set holds File objects rather than raw strings, since File already normalises trivial differences such as a doubled separator on Android's Unix-style paths. It does not resolve symbolic links or relative segments. I accept that, because canonical paths would bring in IOException handling for a case that cache paths probably never reach. The set is built once before the loop, so each entry costs only a lookup.

Take a list with two entries: one with /cache/a.jpg and thumbnail /cache/a_t.jpg, the other with /cache/b.jpg and no thumbnail. A second list holds an entry with /cache/a.jpg and /cache/a_t.jpg. Today deleteCachedFiles removes all three files, and the second list loses its picture. With deleteCachedFilesExcept and that second list, only /cache/b.jpg goes. If the second list's entry carried /cache/a.jpg but no thumbnail path, /cache/a_t.jpg would go too, which is correct because nothing in that list refers to it.

Some edges deserve stating. A null list, or one whose pictures field is null, protects nothing, so everything is deleted as before. Passing the list to itself deletes nothing. Entries without cached paths, such as those converted from attachments and loaded by fileKey, protect nothing either, because there is no path to match. The kept files are collected before the first deletion, so a failure while reading the second list leaves the disk untouched. The class also appears to be Serializable, and a new public method changes the default serial version if none is declared, so it should be checked that no instance is stored on disk across app versions.

The comment inside the loop and the summary at the top both describe what deletion does, so both need to mention the spared files, and the Javadoc warning should point to the safer call. A test should create real temporary files and pin down four things: a shared full-size file and a shared thumbnail survive, unshared ones disappear, a null argument removes the same files as deleteCachedFiles, and the entries with their paths are still in the list afterwards.

@@ -3,7 +3,8 @@
  * entries, or attachments. The add methods create the list lazily, so pictures may be null, and
  * size, equals and the other helpers treat null as empty. Deleting cached files and clearing
  * entries are separate steps: clear leaves files on disk, and deleteCachedFiles leaves entries in
- * the list.
+ * the list. deleteCachedFilesExcept also leaves entries in place, and spares the files that another
+ * list still refers to.
  */
 package com.garsadex.pocket.photo;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片列表
@@ -112,16 +115,26 @@
     /**
      * 删除缓存文件。<br>
      * <font color=red>注意：在使用这个方法，要注意缓存文件是否被多个引用， 如果被多个引用，则删除后会影响其它图片的显示。</font>
+     * <br>如果缓存文件可能仍被另一个列表引用，请使用 {@link #deleteCachedFilesExcept(PictureList)}。
      */
     public void deleteCachedFiles() {
+        deleteCachedFilesExcept(null);
+    }
+
+    /**
+     * 删除缓存文件，但保留 inUse 中的图片仍在引用的文件（包括缩略图）。<br>
+     * inUse 为 null 或没有缓存路径时，删除全部缓存文件。
+     */
+    public void deleteCachedFilesExcept(PictureList inUse) {
         if (pictures != null) {
+            Set<File> kept = cachedFilesOf(inUse);
             for (TransTypePicture pic : pictures) {
                 String rawPath = pic.getCachedPath();
-                // Both the full cached file and the thumbnail are removed when present; the
-                // entries and their paths stay in the list.
+                // Both the full cached file and the thumbnail are removed when present and not
+                // kept; the entries and their paths stay in the list.
                 if(rawPath != null) {
                     File file = new File(rawPath);
-                    if(file.exists()) {
+                    if(file.exists() && !kept.contains(file)) {
                         file.delete();
                     }
                 }
@@ -129,7 +142,7 @@
                 String thumbPath = pic.getThumbCachedPath();
                 if(thumbPath != null) {
                     File file = new File(thumbPath);
-                    if(file.exists()) {
+                    if(file.exists() && !kept.contains(file)) {
                         file.delete();
                     }
                 }
@@ -144,6 +157,26 @@
         if (pictures != null) {
             pictures.clear();
         }
+    }
+
+    /**
+     * Collects the full and thumbnail cache files the list refers to, whether or not they exist.
+     * Never returns null; a null list gives an empty set.
+     */
+    private static Set<File> cachedFilesOf(PictureList list) {
+        Set<File> files = new HashSet<File>();
+        if (list == null || list.pictures == null) {
+            return files;
+        }
+        for (TransTypePicture pic : list.pictures) {
+            if (pic.getCachedPath() != null) {
+                files.add(new File(pic.getCachedPath()));
+            }
+            if (pic.getThumbCachedPath() != null) {
+                files.add(new File(pic.getThumbCachedPath()));
+            }
+        }
+        return files;
     }
 
     /**
